When a Fill column step runs in SQL, the column type is always guessed from the value, and the user has no say. An identifier that looks like a number may become a numeric column, and a whole number may come out as DOUBLE where BIGINT is wanted. Let the user optionally state the SQL column type, choosing among the types the step can already produce. An unknown type name must be refused with a message listing the accepted ones. Steps that state nothing must keep today's result. The stated type should also appear in the step's report.

In SQL, the step turns the expanded value into a constant, casts it, and registers the column with the same type. That type comes from detectType alone, which looks only at the text of the value. Nothing in Parameter lets the user influence it: the only configured fields are column and value. So the type of the output column is a side effect of what the text happens to look like.

The guess is sensible as a default, but it cannot be right every time, because the text does not carry the intent. A value such as 00420 may be a quantity or a code. If one of the numeric detectors gives it a score above 0, and probably one does, the constant is cast to a number and the leading zeros go. The user meant text and has no way to say so, short of casting the column again later, when the zeros are already lost.

Ties are the other weak spot. The double detector runs first and a later one wins only with a strictly higher score. Take the value 42 and suppose both numeric detectors return 1.0: the first comparison, 1.0 > 0, selects DOUBLE, the second, 1.0 > 1.0, is false, and the column is DOUBLE. Someone who fills a key column to join on a BIGINT gets the wrong type, although the value is a plain integer.

I could reorder the detectors or demand a higher score for numbers, but that only moves the wrong guesses elsewhere. It would also change the column type of steps that exist today, and downstream tables may depend on those. A better guess is still a guess. The person configuring the step knows the answer, so the right fix is an optional declaration that overrides detection, with detection kept exactly as it is when nothing is declared.

The accepted names should be the six types detection can already return: STRING, DOUBLE, BIGINT, DATE, DATEONLY and DATETIMENOTZ, plus AUTO for the guess. I do not want to open the whole of Type, since the step has never produced the others and I would be promising casts nobody has looked at. A small enum, FillType, holds that list. It also lets me put each detector next to the type it stands for, so the list of choices and the list of detected types cannot drift apart.

With the detectors in the enum, the five repeated score blocks become one loop over the constants. The loop has to preserve three things: the order double, long, date, date only, datetime without zone; the strict comparison; and STRING as the fallback when nothing scores above 0. AUTO and STRING come first among the constants but always score 0, so they can never win the comparison. The declaration order now carries meaning, so the comment on the enum has to warn about moving constants.

For the example values: 42 with nothing declared, and both numeric scores at 1.0, still gives DOUBLE, because the loop meets DOUBLE before BIGINT and 1.0 > 1.0 is false. With BIGINT declared, resolve returns Type.BIGINT without running any detector. And 00420 with STRING declared is cast to Type.STRING with the dialect's default varchar length, the same cast a text value gets today, so the zeros stay.

I store the declaration as a String field, outputType, rather than as the enum itself. A step saved before the field existed carries no such entry, so it should load as null, and parse reads null or blank as AUTO. If the field were an enum, a misspelt name might quietly become null during deserialization, depending on the JSON library's settings, and the step would go back to guessing without a word. With a string I control the failure. The serialVersionUID can stay at 1L, as an added field is a compatible change for Java serialization.

An unknown name throws IllegalConfigurationException with the accepted names in the message. validate is the natural place for it, since it is empty today and meant for bad configuration. The SQL translator goes through the same declaredType method, so even if some path skips validate, a bad name cannot slip into a query as a guess. Matching ignores case and surrounding blanks, because this is a typed-in field and bigint is as clear as BIGINT. The name is not run through variable expansion; only the value is.

The form needs the new entry, or the field is only reachable by editing the step's JSON. I follow the existing withParam call for value, with the first flag set to false, which is probably the one that marks a parameter as required; that is worth a look in the form itself. The label lists the accepted names, since a free text field gives no other hint. The translation key is new, so other languages should fall back to the English default until they are translated.

The setting is about SQL only. In streaming, processRow puts a string in every row and I leave that alone: a declared type changes nothing there, and the comment should say so. The native Spark class works from FillColumn.Parameter, so the class name and the existing public fields stay. Whether it should honour the declaration as well depends on how it types its column, which still has to be checked. Until then I keep the capabilities as they are and have the label say SQL, so nobody expects more.

I considered checking that the value fits the declared type, by asking that its detector score above 0. I decide against it. The detectors are built to rank guesses, not to define what a database can cast, and a strict check might refuse a value that the user has declared precisely because detection misreads it. If someone declares BIGINT for abc or for an empty value, the cast is emitted as asked and the database decides. That is the usual contract of an explicit cast.

The step's report is a copy of the parameters without value. The declared type will therefore show up in it with no code change, and I think it should: it is a type name, not user data, and it tells how the option is used. The comment there claims only the column name stays, which will no longer hold, so it has to be reworded. The same goes for the comment on translate and the introduction at the top, both of which speak only of a guessed type.

Tests should pin the unchanged part first: with no declaration, and with AUTO, a decimal, an integer, each of the three date shapes and a plain word must resolve to the same Type as before, including whatever the integer gives today. Then each declared name should yield its own type whatever the value is, with 00420 as STRING and 42 as BIGINT as the telling cases. Last, bigint in lower case with blanks around it is accepted, and a name like NUMBER makes validate throw with the accepted names in the message.

@@ -2,9 +2,10 @@
  * Overwrites every cell of one column with a single constant, after variable expansion, in
  * streaming, SQL and native Spark modes. The engine first calls META.expandParams to resolve
  * variables into the transient expandedValue; both the row processor and the SQL translator then
- * read the value through getExpandedValue. The SQL path guesses a column type from the value with
- * several type detectors and casts the constant to it, while lineage drops all relations on the
- * filled column because its content no longer comes from any source.
+ * read the value through getExpandedValue. The SQL path casts the constant to the column type the
+ * user declared or, when none is declared, to one guessed from the value with several type
+ * detectors. Lineage drops all relations on the filled column because its content no longer comes
+ * from any source.
  */
 package com.daltetra.dip.shaker.processors.transform;
 
@@ -38,6 +39,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -85,17 +87,20 @@
                             getName(),
                             translate(language, "SHAKER.PROCESSOR.FillColumn.DESCRIPTION", actionVerb("Fill") + " column"))
                     .withMNEColParam("column", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.COLUMN", "Column"))
-                    .withParam("value", "string", true, true, translate(language, "SHAKER.PROCESSOR.FillColumn.DESCRIPTION.VALUE", "Value"));
-        }
-
-        // The fill value is left out of the report; only the column name stays.
+                    .withParam("value", "string", true, true, translate(language, "SHAKER.PROCESSOR.FillColumn.DESCRIPTION.VALUE", "Value"))
+                    .withParam("outputType", "string", false, true, translate(language, "SHAKER.PROCESSOR.FillColumn.DESCRIPTION.OUTPUT_TYPE",
+                            "Column type in SQL (AUTO, STRING, DOUBLE, BIGINT, DATE, DATEONLY or DATETIMENOTZ; empty means AUTO)"));
+        }
+
+        // The fill value is left out of the report; the column name and the declared type stay.
         @Override
         public Object selfReport(FillColumn.Parameter parameter) {
             return JSON.deepCopyExcept(parameter, "value");
         }
 
         // Every configuration is reported as both SQL-translatable and natively implemented in
-        // Spark, with no dependency on dialect or parameters.
+        // Spark, with no dependency on dialect or parameters. A declared output type only steers
+        // the cast of the SQL translation, so it does not restrict the engines either.
         @Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams sp, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
             final ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary()
@@ -138,17 +143,97 @@
         }
     };
 
+    /**
+     * The column types a fill can have in SQL: guessed from the value, or named by the user.
+     * Detection goes through the constants in the order they stand here, and on equal scores the
+     * earlier one stays, so moving a constant can change the column type of existing steps.
+     */
+    public enum FillType {
+        /**
+         * Nothing is declared: the type is guessed from the value. Has no SQL type of its own.
+         */
+        AUTO(null, value -> 0),
+        /**
+         * Text. Never wins detection by score; it is what remains when no detector scores above 0.
+         */
+        STRING(Type.STRING, value -> 0),
+        DOUBLE(Type.DOUBLE, value -> new DoubleMeaning().detects(value)),
+        BIGINT(Type.BIGINT, value -> new LongMeaning().detects(value)),
+        DATE(Type.DATE, value -> new Date().detects(value)),
+        DATEONLY(Type.DATEONLY, value -> new DateOnly().detects(value)),
+        DATETIMENOTZ(Type.DATETIMENOTZ, value -> new DatetimeNoTz().detects(value));
+
+        private final Type sqlType;
+        private final ToDoubleFunction<String> detector;
+
+        FillType(Type sqlType, ToDoubleFunction<String> detector) {
+            this.sqlType = sqlType;
+            this.detector = detector;
+        }
+
+        /**
+         * Reads a configured type name, ignoring case and surrounding blanks. A missing or blank
+         * name means AUTO, which is what steps saved without a declared type get.
+         */
+        static FillType parse(String name) {
+            if (StringUtils.isBlank(name)) {
+                return AUTO;
+            }
+            String wanted = name.trim();
+            for (FillType candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalConfigurationException("Unknown output type for FillColumn processor: " + wanted
+                    + " (expected one of " + StringUtils.join(values(), ", ") + ")");
+        }
+
+        /**
+         * The SQL type to cast the given value to. A declared type is taken as is, without checking
+         * that the value fits; the database decides whether the cast succeeds.
+         */
+        Type resolve(String value) {
+            return this == AUTO ? detect(value).sqlType : sqlType;
+        }
+
+        /**
+         * Keeps the constant with the highest score; a later one wins only with a strictly higher
+         * score. If no detector scores above 0, the value is text. For example, if the double and
+         * long detectors both gave 1.0 for one value, DOUBLE would be kept because it comes first.
+         */
+        private static FillType detect(String value) {
+            FillType selected = STRING;
+            double bestScore = 0;
+            for (FillType candidate : values()) {
+                double score = candidate.detector.applyAsDouble(value);
+                if (score > bestScore) {
+                    selected = candidate;
+                    bestScore = score;
+                }
+            }
+            return selected;
+        }
+    }
+
     public static class Parameter implements StepParams {
         private static final long serialVersionUID = 1L;
         public String column;
         public String value;
         /**
+         * Name of the FillType to use in SQL. Kept as text so that an unknown name can be refused
+         * with a clear message; null or blank means that the type is guessed from the value.
+         */
+        public String outputType;
+        /**
          * Transient, so it is not serialized and is only set by expandParams.
          */
         public transient String expandedValue;
 
         @Override
         public void validate() {
+            // Fails on an unknown type name; the result itself is not needed here.
+            declaredType();
         }
 
         /**
@@ -157,6 +242,14 @@
          */
         public String getExpandedValue() {
             return expandedValue == null ? value : expandedValue;
+        }
+
+        /**
+         * The type declared by the user, or AUTO when there is none. Variables are not expanded in
+         * the type name.
+         */
+        FillType declaredType() {
+            return FillType.parse(outputType);
         }
     }
 
@@ -177,7 +270,7 @@
     @Override
     public void processRow(Row row) {
         // Each row receives the same string, including null when neither value nor expandedValue
-        // is set.
+        // is set. The declared output type is not applied here: it only concerns the SQL cast.
         row.put(outCD, parameter.getExpandedValue());
     }
 
@@ -195,59 +288,17 @@
         }
 
         /**
-         * Emits the constant cast to the guessed type and adds it as the last column, or in place
-         * of an existing column of that name, with no anchor column.
+         * Emits the constant cast to the declared type, or to the guessed one when none is declared,
+         * and adds it as the last column, or in place of an existing column of that name, with no
+         * anchor column.
          */
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
             ExpressionBuilder.ExpressionBuilderFactory ebf = new ExpressionBuilder.ExpressionBuilderFactory();
-            Type type = detectType(parameter.getExpandedValue());
+            Type type = parameter.declaredType().resolve(parameter.getExpandedValue());
             ExpressionBuilder expr = ebf.cst(parameter.getExpandedValue()).cast(type, chain.getDialect().getDefaultVarcharLen());
             chain.addLastOrReplaceColumn(null, expr, type, parameter.column);
             return chain;
         }
-
-        /**
-         * Runs five detectors in a fixed order and keeps the highest score; a later detector wins
-         * only with a strictly higher score, so on a tie the earlier type stays. If no detector
-         * scores above 0, the value is cast as STRING. For example, if the double and long
-         * detectors both gave 1.0 for one value, DOUBLE would be kept because it is checked first.
-         */
-        private Type detectType(String value) {
-            double bestScore = 0;
-            Type selected = Type.STRING;
-            double score;
-            score = new DoubleMeaning().detects(value);
-            if (score > bestScore) {
-                selected = Type.DOUBLE;
-                bestScore = score;
-            }
-
-            score = new LongMeaning().detects(value);
-            if (score > bestScore) {
-                selected = Type.BIGINT;
-                bestScore = score;
-            }
-
-            score = new Date().detects(value);
-            if (score > bestScore) {
-                selected = Type.DATE;
-                bestScore = score;
-            }
-
-            score = new DateOnly().detects(value);
-            if (score > bestScore) {
-                selected = Type.DATEONLY;
-                bestScore = score;
-            }
-
-            score = new DatetimeNoTz().detects(value);
-            if (score > bestScore) {
-                selected = Type.DATETIMENOTZ;
-                bestScore = score;
-            }
-
-            return selected;
-        }
     }
 }
